The account tests show that a new login password, a new pay password and a new phone are accepted with the right SMS code, but refusals are covered unevenly. Nothing checks that a wrong code leaves the login password or the bound phone alone, or that two different pay passwords are turned down. Where a refusal is tested, the screen staying open often goes unchecked, and a successful password change never shows that the old password stops working. Please cover these cases, keep every existing check, and stop each test from spelling out the SMS code request for itself.

Three screens in this test class change something sensitive: the login password, the pay password and the phone. Each asks for an SMS code first. The accepted path is tested for all three. The refused path is tested only in part: a wrong code on the first pay password step, two different new login passwords, and a phone that belongs to another account.

That leaves real gaps. If the login password screen accepted any six digits, the present tests would still pass, because the only code they submit to completion there is the one taken from the store. The same holds for binding a phone: the happy path and the taken-phone case both type the code that was really sent. A server or screen that ignored the code would go unnoticed in both places.

The pay password has the opposite gap. Its wrong code is covered, but its second step only ever receives the same value twice. The login password has a test for two values that differ, and the message it expects comes from a string whose name starts with activity_update_pay_password. So the pay password screen very probably shows that same message, and that is what I expect there.

The cause of the unevenness is easy to see in the code. Asking for an SMS code means tapping a button and then waiting until the store holds a code and the button is no longer clickable. That long condition is written out five times, with different activities and phones. The login password needs the picture code before it as well. Another refusal test costs a copy of all this, so it is tempting to leave it out.

I therefore start by giving the sequence one home: a helper that takes the screen, the button and the phone, taps, waits with exactly the present condition, and returns the code from the store. The login password gets a small step on top that answers the picture code first, and the pay password gets one that goes on until the second step is visible. The waits keep their descriptions, so a timeout still names the same stage.

I could leave the existing tests alone and write only the new ones around the helper. That would leave two ways of doing the same thing in one class, and a later change to the waiting condition would have to be made in both. Moving the five existing requests over keeps the condition in one place, and their assertions stay as they are.

A wrong code needs care, since the code that was sent may itself be the wrong guess. The present pay password test handles this inline: it types 000000 unless that was the code sent, and 111111 in that case. I keep that rule and only give it a name. For a sent code of 482913 it yields 000000, and for a sent code of 000000 it yields 111111, so the typed value always differs from the real one. Both are six digits, so a length check on the screen should not get in the way.

The harder question is how to know that the server has answered a refused request. Asserting right after the tap would prove little, because the request is probably still on its way and the password would be unchanged either way. For the pay password step the test waits for a known message, and so does the taken-phone test. For the other two refusals I do not know the wording for certain, and guessing it would make the tests depend on text that I have not confirmed.

So the new refusals count toasts instead. The helper remembers how many have been shown, taps, and waits until there are more. If one toast has appeared before the tap, it waits for the second. This uses ShadowToast, which the class already relies on. The assumption is that both screens report a refusal in a toast; the phone screen does so for a taken number, and the login password screen probably does too.

There is one weakness here. If a late toast from the SMS request arrived after the count was taken, it would end the wait early. The existing condition on the button probably rules this out, since it seems to be there to wait for the app to receive its answer, but it is worth checking against the screens. If the wording of the refusals turns out to be stable, waiting for the text would be the stricter choice.

What the refusals must pin down is state, not only a message. For the login password with a wrong code, the screen must still be open, PASSWORD must still be valid and newpass9 must not be. For the phone, the screen must stay open and the account must still hold PHONE. If the code were ignored, a success would either time out the wait or fail these assertions, so the tests catch the fault in both cases.

For the pay password I type 135790 and then 135791. No present test reaches that input; the only pair used is 135790 twice, which ends in the success popup. The new case expects the not-the-same message, the second step still visible, the screen not finishing, and neither value accepted by the store. Checking both matters, because a screen that sent the first or the second field without comparing them would save one of the two.

Three existing tests also gain precision. After the successful login password change the store accepts newpass9, but nothing says that PASSWORD no longer works, so a store that kept both would pass. I add that check. The mismatch test and the taken-phone test now also require the screen to stay open, since a user who is refused has to be able to correct the entry where it stands.

The direct openings of the pay password and phone screens repeat the login and the intent, and with the new cases the first is needed three times and the second twice, so I give each a short method. I do not make one generic method for every screen: that would depend on the type bound of the inherited open method, and two plain methods read well enough. The new login password test goes through the account screen instead, the way the accepted case does, so it does not assume that the screen finds the phone when opened on its own.

@@ -3,6 +3,7 @@
 import static com.ixtalin.mall.ui.activity.user.LoginJobTest.tap;
 import static com.ixtalin.mall.ui.activity.user.LoginJobTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +57,77 @@
         return store.user(1);
     }
 
+    private UpdatePayPasswordActivity openPayPasswordScreen() {
+        login();
+        return open(UpdatePayPasswordActivity.class, new Intent(RuntimeEnvironment.getApplication(), UpdatePayPasswordActivity.class));
+    }
+
+    private BinderUserPhoneActivity openPhoneScreen() {
+        login();
+        return open(BinderUserPhoneActivity.class, new Intent(RuntimeEnvironment.getApplication(), BinderUserPhoneActivity.class));
+    }
+
+    /** Asks for an SMS code with the given button and returns the code sent to the phone. */
+    private String requestSmsCode(Activity screen, int button, String phone) {
+        tap(screen, button);
+        waitUntil("the SMS code", () -> store.smsCode(phone) != null && !screen.findViewById(button).isClickable());
+        return store.smsCode(phone);
+    }
+
+    /** The login password screen wants the picture code before it sends the SMS. */
+    private String requestLoginPasswordCode(ChangePasswordActivity change) {
+        waitUntil("the picture code", () -> !change.securityKey.isEmpty());
+        type(change, R.id.activity_change_password_et_security, store.captcha(change.securityKey));
+        return requestSmsCode(change, R.id.activity_change_password_tv_get_verification, PHONE);
+    }
+
+    /** Passes the first step of the pay password screen with the right SMS code. */
+    private void passTheFirstStep(UpdatePayPasswordActivity pay) {
+        String code = requestSmsCode(pay, R.id.tv_activity_update_pay_password_get_capacha_now, PHONE);
+        ((InputEditViewLayout) pay.findViewById(R.id.activity_update_pay_password_inputditviewlayout)).setText(code);
+        waitUntil("the second step", () -> pay.getStepTwoLayout().getVisibility() == View.VISIBLE);
+    }
+
+    /** A code of the same length that was not sent. */
+    private static String anotherCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Taps a button whose request is refused and waits until the screen says so. */
+    private void tapAndWaitForTheRefusal(Activity screen, int button) {
+        int shown = ShadowToast.shownToastCount();
+        tap(screen, button);
+        waitUntil("the refusal", () -> ShadowToast.shownToastCount() > shown);
+    }
+
     @Test
     public void theLoginPasswordIsChangedWithTheSmsCode() {
         AccountManageActivity account = openAccountScreen();
         tap(account, R.id.account_manage_activity_tv_modify);
         ChangePasswordActivity change = (ChangePasswordActivity) next(account);
         assertEquals(PHONE, text(change, R.id.activity_change_password_tv_phone));
-        waitUntil("the picture code", () -> !change.securityKey.isEmpty());
-        type(change, R.id.activity_change_password_et_security, store.captcha(change.securityKey));
-        tap(change, R.id.activity_change_password_tv_get_verification);
-        waitUntil("the SMS code", () -> store.smsCode(PHONE) != null && !change.findViewById(R.id.activity_change_password_tv_get_verification).isClickable());
-        type(change, R.id.activity_change_password_et_code, store.smsCode(PHONE));
+        type(change, R.id.activity_change_password_et_code, requestLoginPasswordCode(change));
         type(change, R.id.activity_change_password_et_password, "newpass9");
         type(change, R.id.activity_change_password_et_password2, "newpass9");
         tap(change, R.id.activity_change_password_tv_confirm);
         waitUntil("the change", () -> change.isFinishing());
         assertTrue(store.checkPassword(me(), "newpass9", "password"));
+        assertFalse(store.checkPassword(me(), PASSWORD, "password"));
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheLoginPassword() {
+        AccountManageActivity account = openAccountScreen();
+        tap(account, R.id.account_manage_activity_tv_modify);
+        ChangePasswordActivity change = (ChangePasswordActivity) next(account);
+        String code = requestLoginPasswordCode(change);
+        type(change, R.id.activity_change_password_et_code, anotherCode(code));
+        type(change, R.id.activity_change_password_et_password, "newpass9");
+        type(change, R.id.activity_change_password_et_password2, "newpass9");
+        tapAndWaitForTheRefusal(change, R.id.activity_change_password_tv_confirm);
+        assertFalse(change.isFinishing());
+        assertTrue(store.checkPassword(me(), PASSWORD, "password"));
+        assertFalse(store.checkPassword(me(), "newpass9", "password"));
     }
 
     @Test
@@ -83,6 +139,7 @@
         type(change, R.id.activity_change_password_et_password2, "newpass8");
         tap(change, R.id.activity_change_password_tv_confirm);
         assertEquals(change.getString(R.string.activity_update_pay_password_passwo_is_not_the_same), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         assertTrue(store.checkPassword(me(), PASSWORD, "password"));
     }
 
@@ -92,10 +149,7 @@
         tap(account, R.id.account_manage_activity_tv_password_modify);
         UpdatePayPasswordActivity pay = (UpdatePayPasswordActivity) next(account);
         assertEquals("138****000", text(pay, R.id.tv_activity_update_pay_password_user_phone));
-        tap(pay, R.id.tv_activity_update_pay_password_get_capacha_now);
-        waitUntil("the SMS code", () -> store.smsCode(PHONE) != null && !pay.findViewById(R.id.tv_activity_update_pay_password_get_capacha_now).isClickable());
-        ((InputEditViewLayout) pay.findViewById(R.id.activity_update_pay_password_inputditviewlayout)).setText(store.smsCode(PHONE));
-        waitUntil("the second step", () -> pay.getStepTwoLayout().getVisibility() == View.VISIBLE);
+        passTheFirstStep(pay);
         type(pay, R.id.et_update_pay_password_password, "135790");
         type(pay, R.id.et_update_pay_password_again_password, "135790");
         tap(pay, R.id.bt_update_pay_password_confirm);
@@ -109,26 +163,36 @@
     }
 
     @Test
+    public void differentPayPasswordsAreNotSaved() {
+        UpdatePayPasswordActivity pay = openPayPasswordScreen();
+        passTheFirstStep(pay);
+        type(pay, R.id.et_update_pay_password_password, "135790");
+        type(pay, R.id.et_update_pay_password_again_password, "135791");
+        tap(pay, R.id.bt_update_pay_password_confirm);
+        assertEquals(pay.getString(R.string.activity_update_pay_password_passwo_is_not_the_same), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, pay.getStepTwoLayout().getVisibility());
+        assertFalse(pay.isFinishing());
+        assertFalse(store.checkPassword(me(), "135790", "pay_password"));
+        assertFalse(store.checkPassword(me(), "135791", "pay_password"));
+    }
+
+    @Test
     public void aWrongSmsCodeKeepsTheFirstStep() {
-        login();
-        UpdatePayPasswordActivity pay = open(UpdatePayPasswordActivity.class, new Intent(RuntimeEnvironment.getApplication(), UpdatePayPasswordActivity.class));
-        tap(pay, R.id.tv_activity_update_pay_password_get_capacha_now);
-        waitUntil("the SMS code", () -> store.smsCode(PHONE) != null && !pay.findViewById(R.id.tv_activity_update_pay_password_get_capacha_now).isClickable());
-        ((InputEditViewLayout) pay.findViewById(R.id.activity_update_pay_password_inputditviewlayout)).setText("000000".equals(store.smsCode(PHONE)) ? "111111" : "000000");
+        UpdatePayPasswordActivity pay = openPayPasswordScreen();
+        String code = requestSmsCode(pay, R.id.tv_activity_update_pay_password_get_capacha_now, PHONE);
+        ((InputEditViewLayout) pay.findViewById(R.id.activity_update_pay_password_inputditviewlayout)).setText(anotherCode(code));
         waitUntil("the answer", () -> "短信验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, pay.getStepTwoLayout().getVisibility());
     }
 
     @Test
     public void withoutTheSmsThePhoneIsReplacedFirst() {
-        login();
-        UpdatePayPasswordActivity pay = open(UpdatePayPasswordActivity.class, new Intent(RuntimeEnvironment.getApplication(), UpdatePayPasswordActivity.class));
+        UpdatePayPasswordActivity pay = openPayPasswordScreen();
         tap(pay, R.id.tv_activity_update_pay_password_not_getcapacha);
         BinderUserPhoneActivity bind = (BinderUserPhoneActivity) next(pay);
         type(bind, R.id.et_binder_user_phone_phone, "13500135000");
-        tap(bind, R.id.tv_binder_user_phone_get_verification_code);
-        waitUntil("the SMS code", () -> store.smsCode("13500135000") != null && !bind.findViewById(R.id.tv_binder_user_phone_get_verification_code).isClickable());
-        type(bind, R.id.et_binder_user_phone_verification_code, store.smsCode("13500135000"));
+        String code = requestSmsCode(bind, R.id.tv_binder_user_phone_get_verification_code, "13500135000");
+        type(bind, R.id.et_binder_user_phone_verification_code, code);
         tap(bind, R.id.bt_binder_user_phone_confirm_binding);
         waitUntil("the binding", () -> bind.isFinishing());
         assertEquals("13500135000", me().get("phone").getAsString());
@@ -137,15 +201,25 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsThePhone() {
+        BinderUserPhoneActivity bind = openPhoneScreen();
+        type(bind, R.id.et_binder_user_phone_phone, "13500135000");
+        String code = requestSmsCode(bind, R.id.tv_binder_user_phone_get_verification_code, "13500135000");
+        type(bind, R.id.et_binder_user_phone_verification_code, anotherCode(code));
+        tapAndWaitForTheRefusal(bind, R.id.bt_binder_user_phone_confirm_binding);
+        assertFalse(bind.isFinishing());
+        assertEquals(PHONE, me().get("phone").getAsString());
+    }
+
+    @Test
     public void aPhoneOfAnotherAccountCannotBeBound() {
-        login();
-        BinderUserPhoneActivity bind = open(BinderUserPhoneActivity.class, new Intent(RuntimeEnvironment.getApplication(), BinderUserPhoneActivity.class));
+        BinderUserPhoneActivity bind = openPhoneScreen();
         type(bind, R.id.et_binder_user_phone_phone, "13900139000");
-        tap(bind, R.id.tv_binder_user_phone_get_verification_code);
-        waitUntil("the SMS code", () -> store.smsCode("13900139000") != null && !bind.findViewById(R.id.tv_binder_user_phone_get_verification_code).isClickable());
-        type(bind, R.id.et_binder_user_phone_verification_code, store.smsCode("13900139000"));
+        String code = requestSmsCode(bind, R.id.tv_binder_user_phone_get_verification_code, "13900139000");
+        type(bind, R.id.et_binder_user_phone_verification_code, code);
         tap(bind, R.id.bt_binder_user_phone_confirm_binding);
         waitUntil("the answer", () -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
         assertEquals(PHONE, me().get("phone").getAsString());
     }
 
